The settings tests pass in cases they are meant to catch. In the settings read-back test, immersive and the folder ribbon both go from on to off, and invert and sound both go from off to on, so two switches wired to each other's setting still end in the expected state. The reshuffle test never looks at the deck while the question is open, so an entry that reshuffles without waiting for the answer also passes. Both mistakes should fail the tests, and everything checked today should stay checked.

The settings test clicks the first two switches back to back, then the other two back to back among the remaining choices, and only after the last click does it poll the store. The comments beside the clicks state the weakness without meaning to: switches 0 and 1 both go from on to off, and switches 2 and 3 both go from off to on. Within each pair the end state is symmetric, so the test knows that two settings changed but not which click changed which.

Take a screen where the first switch writes the ribbon setting and the second writes immersive. From the defaults, in the order immersive, ribbon, invert, sound, the store starts at true, true, false, false. Click 0 gives true, false, false, false and click 1 gives false, false, false, false. That is precisely what a correct screen leaves behind, so the mistake goes unseen. The same holds for invert and sound, which both finish at true whichever one is written first. Two rows changing places on the screen escapes in the same way, although the header says that the order matters.

The remedy is to read all four switch settings after every single click. With the crossed wiring above, the wait after click 0 wants false, true, false, false while the store holds true, false, false, false, so it never succeeds and the test fails at the switch that is wrong. On a correct screen the four states after the clicks are all different, because each click moves one value and the earlier ones stay moved. Comparing all four values rather than only the one just clicked also exposes a switch that disturbs a neighbour.

I also want the starting state pinned before the first click. The comment already relies on the defaults, but as prose only. If a default changes, the first wait stops there, and the failure points at the assumption instead of at a switch that did its job. It also means no click is judged against a store that is in some other state to begin with.

These reads have to poll, since the store writes finish asynchronously, as the comment before the final wait says. A plain assertion straight after a click could look too early and fail on a correct screen. The same until and runBlocking pairing that the test ends with suits this, so one small helper with a named parameter per switch keeps the five waits readable. Splitting the test into one per switch would be the other route, but it repeats the launch and the navigation four times and gains little. I keep the order of the clicks as it is, with Simple and High still coming between the two pairs, so the final read-back sees the same sequence as before.

The reshuffle test has a gap of the same nature. It clicks the entry, waits for the question, confirms, and then waits for six upcoming items. If the entry reshuffled at once and showed the question merely for form, the count would be six before the confirmation and still six after it, and the test would pass. The header promises that the entry asks first, and nothing holds it to that.

So I check that five items are upcoming while the question is on screen. A correct screen gives 5 there and 6 after the confirmation; an eager one gives 6 at the first check and fails. A direct assertion is right here rather than a poll, because the claim is that nothing has moved. It has one limit: a premature reshuffle that runs in the background and finishes after the check could slip past. Pressing the dismiss button would cover that side further, but its label still has to be checked, so I leave it out.

No existing check goes away: the final wait on the store and the final wait for six items both remain. The header comment needs to follow, since it should say that each switch is read back before the next one is clicked and that the deck stays untouched until the answer. Only the tests change, so the screen and the store behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen end to end. Every control clicked in the first test must reach
- * SettingsStore, read back from the store's flows. The reshuffle entry must ask for confirmation
- * and then give back the full deck. Switches are reached by their index among nodes with the
- * Switch role, so the screen's order of switches matters.
+ * SettingsStore, read back from the store's flows. Each switch is read back before the next one
+ * is clicked, so that two switches wired to each other's setting are noticed. The reshuffle entry
+ * must ask for confirmation, leave the deck alone until the answer, and then give back the full
+ * deck. Switches are reached by their index among nodes with the Switch role, so the screen's
+ * order of switches matters.
  */
 package app.beltario.settings
 
@@ -32,6 +34,17 @@
     private fun toggle(index: Int) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[index].performSemanticsAction(SemanticsActions.OnClick)
 
+    // Waits until the store holds exactly these values for the four switches. Polled, because the
+    // store writes finish asynchronously.
+    private fun untilSwitches(immersive: Boolean, ribbon: Boolean, invert: Boolean, sound: Boolean) {
+        until {
+            runBlocking {
+                listOf(store.immersive.first(), store.showFolderRibbon.first(),
+                    store.invertGestures.first(), store.videoSoundOn.first())
+            } == listOf(immersive, ribbon, invert, sound)
+        }
+    }
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         waitForText("Theme")
@@ -43,12 +56,21 @@
         launch()
         openSettings()
         click("Edge tap")
-        // Starting from the defaults in SettingsStore, toggles 0 and 1 turn immersive and the
-        // ribbon from on to off. Toggles 2 and 3 later turn invert and sound from off to on.
-        toggle(0); toggle(1)
+        // The defaults in SettingsStore have immersive and the ribbon on, invert and sound off.
+        // Each toggle must change its own setting and no other, so all four are read every time.
+        untilSwitches(immersive = true, ribbon = true, invert = false, sound = false)
+        toggle(0)
+        untilSwitches(immersive = false, ribbon = true, invert = false, sound = false)
+        toggle(1)
+        untilSwitches(immersive = false, ribbon = false, invert = false, sound = false)
         // Per the expected list, "Simple" turns tilt swipe off and "High" sets a 0.15 swipe
         // threshold.
-        click("Simple"); click("High"); toggle(2); toggle(3); click("10 s"); click("Dark")
+        click("Simple"); click("High")
+        toggle(2)
+        untilSwitches(immersive = false, ribbon = false, invert = true, sound = false)
+        toggle(3)
+        untilSwitches(immersive = false, ribbon = false, invert = true, sound = true)
+        click("10 s"); click("Dark")
         // Polled, because the store writes finish asynchronously.
         until {
             runBlocking {
@@ -72,6 +94,8 @@
         openSettings()
         click("Reshuffle the random order")
         waitForText("Start over with a new random order?")
+        // The question alone changes nothing: the swiped item is still missing from upcoming.
+        assertEquals(5, random.upcoming.size)
         compose.onNodeWithText("Reshuffle").performClick()
         // After confirmation, all six items are upcoming again.
         until { random.upcoming.size == 6 }
